The MGR scheduling panel starts from sensible values: graceful mode, the announcement and maximum switchover times from the stored migration config, and a failover timeout computed for the chosen domains. Once a user has edited those fields, there is no way to get back to the starting values except by closing the panel and opening it again. That also loses the chosen target data center and batch. Please add a way for the UI to restore the mode and the three times to their defaults, read afresh, without touching the target data center or the batch choice.

Today the constructor does all the seeding inside one joinable transaction. It builds the id/name list of domains and creates the ActionParams. It sets the target data center to this data center and turns graceful on. It copies announcementTimeSec and maxSwitchoverTimeMin from the migration config read through migrationConfigCRUDHandler.read(null), fills failoverTimeoutSec from the supplier applied to the domain id set, and finally creates an MGR batch for the logged-in user. After that the collaborators used for this seeding are dropped. Only performer is kept as a field, and the ids are only ever computed once, inline.

getActionParams hands out the live object, so UI edits overwrite the seeded values in place. Nothing in the handler can recompute them afterwards, because the config handler, the failover supplier, the components and the domain ids are all gone once the constructor returns. That is the gap. A user who experiments with non-graceful mode and a short failover timeout has no way back to the recommended numbers short of rebuilding the whole handler. Rebuilding also resets the target data center and the batch selection they may have made.

My plan is to keep what the seeding needs as fields: the Components, the MigrationConfigCRUDHandler, the failover supplier, and the set of domain ids. The set is computed once in the constructor with the same IdObjectUtils.getIdsSet(domains) call that exists today. I store the set instead of recomputing it from the domains field because that field holds NamedIdObject values built by NamedIdObjectFactory, and I would rather not depend on getIdsSet accepting that type. Storing the very set the supplier already received also guarantees a reset passes it exactly the same ids.

The timing part of the seeding moves into a private helper. It sets graceful, reads the config, copies the two config times and applies the supplier to the stored ids. The constructor calls this helper inside its existing try-with-resources block, at the same point where those statements stand now. The target data center is still set before it, and the batch is still created after it. Construction therefore produces exactly the same ActionParams as before. The order relative to the target data center assignment does not change either, and the helper does not touch it anyway.

A new public method lets the UI restore the defaults. It logs its entry the way dataCenterSelected and performAction do. It then opens a joinable transaction through components.transactionManager(), as the constructor does, and calls the helper. The transaction matters because the config read and, probably, the default calcSwitchoverTimeout both go to stored data. Running them outside a transaction would behave differently from construction.

I deliberately leave targetDataCenterId and migrationBatch alone in the reset. The data center and the batch are selections the user makes, not derived defaults. dataCenterSelected already handles the link between them by switching back to a new batch. Resetting those two would undo a choice the user did not ask to undo. The graceful flag is part of the reset, though. The converter picks its branch from it, and the times only make sense together with the mode they were seeded for.

An alternative would be to snapshot the seeded values in a second ActionParams and copy them back. I prefer reading afresh. If an administrator changes the migration config while the panel is open, restoring defaults should show the current config, not the one from when the panel opened. A snapshot would also need a copy routine on the Lombok class, which I do not want to add for this.

Here is an example. Say the config holds an announcement of 600 seconds and a maximum switchover of 5 minutes, and the supplier returns 120 for ids {1, 2}. The handler starts with graceful true, 600, 5 and 120. The user switches to non-graceful and types 30 into the failover timeout. With the present code those values stay until the panel is discarded. With the new method the params go back to graceful true, 600, 5 and 120. The target data center and the batch stay whatever the user set. If the config had meanwhile changed to 900 seconds, the reset would give 900, not 600.

Another case: setActionParams, the test hook, may replace the params object. The reset works on whatever actionParams currently is, the same way performAction does, so tests that inject params can also check the reset. Duplicate domain ids still count once, since the stored set is the same set the supplier received before.

The constructor assigns the new final fields before the try block, except domainIds. That one stays inside the block next to this.domains, which is already assigned there. If the transaction or a lookup throws, the constructor throws as it does now, so definite assignment holds. The default public constructor passes the same collaborators as before, so the MgrScheduleActionHandler::new reference used by the domain action still compiles. The converter only sees ActionParams, which keeps its shape.

The file's header comment and the field comments describe what the constructor seeds. I extend the header to mention that the mode and times can be restored. The existing inline comments about graceful being the starting mode and the null argument to read move into the helper along with the statements they describe, and the one about set semantics moves to where the set is computed, so they remain true.

A test should build the handler with mocked components, a config handler returning fixed values and a counting supplier. It should then change every field of the params, call the restore method, and assert four things: graceful and the three times are back to the config and supplier values; targetDataCenterId and migrationBatch are unchanged; the supplier got the same id set on both calls; and a config value changed between construction and reset is the one picked up.

@@ -3,7 +3,8 @@
  * to MigrationBatchActionPerformer. The constructor seeds an ActionParams inside a transaction:
  * graceful mode, this data center as target, announcement and maximum switchover times from the
  * stored migration config, a failover timeout computed from the domain ids, and a new MGR batch
- * owned by the logged-in user. The UI may then edit those params in place. performAction builds
+ * owned by the logged-in user. The UI may then edit those params in place, and may later restore
+ * the mode and the three times to freshly read defaults in a new transaction. performAction builds
  * the batch-creation operation for the current target and runs the performer with a
  * MgrDomainMigrationConverter built over the same params, keeping the result for getActionResult.
  */
@@ -56,6 +57,13 @@
     private final MigrationBatchActionPerformer performer;
 
     /**
+     * Kept after construction so the default mode and times can be read again on request.
+     */
+    private final Components components;
+    private final MigrationConfigCRUDHandler migrationConfigCRUDHandler;
+    private final Function<Set<Long>, Long> failoverTimeoutSupplier;
+
+    /**
      * Defaults to the CreateMgrMigrationBatchOperation constructor, which takes the target data
      * center id; tests swap it through setCreateMgrMigrationBatchOperationFactory.
      */
@@ -70,6 +78,12 @@
      * items are not seen.
      */
     private final List<NamedIdObject<Long>> domains;
+
+    /**
+     * Ids of the constructor's domains, kept so the failover timeout can be computed again when
+     * the defaults are restored.
+     */
+    private final Set<Long> domainIds;
     
     /**
      * getActionParams returns this same object, so UI edits land here directly and are read when
@@ -126,24 +140,19 @@
                              final MigrationBatchActionPerformer performer)
     {
         this.performer = performer;
+        this.components = components;
+        this.migrationConfigCRUDHandler = migrationConfigCRUDHandler;
+        this.failoverTimeoutSupplier = failoverTimeoutSupplier;
 
         // Try-with-resources closes the transaction when the block ends, including when the config
         // read or a lookup throws.
         try (final Transaction tx = components.transactionManager().beginJoinableTransaction()) {
             this.domains = NamedIdObjectFactory.create(domains, IdObject::getId, NamedObject::getName);
+            // A set, so a duplicate id counts once when the failover timeout is computed.
+            this.domainIds = IdObjectUtils.getIdsSet(domains);
             actionParams = new ActionParams();
             actionParams.setTargetDataCenterId(components.info().getThisDataCenter().getId());
-            // Graceful is the starting mode; the failover timeout is still computed so the UI can
-            // switch modes.
-            actionParams.setGraceful(true);
-
-            // The null argument is passed on to MigrationConfigCRUDHandler.read as is.
-            final MigrationConfigCRUDItem migrationConfig = migrationConfigCRUDHandler.read(null);
-            actionParams.setAnnouncementTimeSec(migrationConfig.getAnnouncementTimeSec());
-            actionParams.setMaxSwitchoverTimeMin(migrationConfig.getMaxSwitchoverTimeMin());
-            // The supplier gets the domain ids as a set, so a duplicate id counts once; by default
-            // this is DomainSwitchoverUtils.calcSwitchoverTimeout.
-            actionParams.setFailoverTimeoutSec(failoverTimeoutSupplier.apply(IdObjectUtils.getIdsSet(domains)));
+            applyDefaultTimings();
 
             actionParams.setMigrationBatch(new MigrationBatchParams(MigrationBatchType.MGR, components.loggedInUser().getUserName()));
         }
@@ -170,6 +179,35 @@
     
     public ActionParams getActionParams() {
         return actionParams;
+    }
+
+    /**
+     * Restores graceful mode and the announcement, maximum switchover and failover times, reading
+     * the migration config afresh. The target data center and the batch choice are kept.
+     */
+    public void resetToDefaults() {
+        LOG.entering(Level.INFO, "resetToDefaults", actionParams);
+
+        try (final Transaction tx = components.transactionManager().beginJoinableTransaction()) {
+            applyDefaultTimings();
+        }
+    }
+
+    /**
+     * Seeds the mode and times of actionParams from the stored migration config and the domain
+     * ids. Must run inside a transaction.
+     */
+    private void applyDefaultTimings() {
+        // Graceful is the starting mode; the failover timeout is still computed so the UI can
+        // switch modes.
+        actionParams.setGraceful(true);
+
+        // The null argument is passed on to MigrationConfigCRUDHandler.read as is.
+        final MigrationConfigCRUDItem migrationConfig = migrationConfigCRUDHandler.read(null);
+        actionParams.setAnnouncementTimeSec(migrationConfig.getAnnouncementTimeSec());
+        actionParams.setMaxSwitchoverTimeMin(migrationConfig.getMaxSwitchoverTimeMin());
+        // By default the supplier is DomainSwitchoverUtils.calcSwitchoverTimeout.
+        actionParams.setFailoverTimeoutSec(failoverTimeoutSupplier.apply(domainIds));
     }
         
     public MigrationBatchBulkOperationResult getActionResult() {
